When a device record is handed from one Android component to another, a missing isKeyboard value arrives as false. The receiver then cannot tell a device that reports no lock keyboard from one that said nothing about it, although the record makes that distinction when it is filled from JSON. The handover also depends on two hand-kept field sequences, so a field added on one side alone shifts later values into the wrong places. A record should arrive with isKeyboard unset if it was sent unset, and one mismatched field should not disturb the others.

The isKeyboard field is a boxed Boolean, and its comment gives the reason: Gson leaves it null when the key is absent. So the record has three states, true, false and not reported. The same comment admits that the Parcel form cannot carry the third. That is the first thing I want to put right, because a record should mean the same thing before and after it is handed over.

The loss happens on the writing side. writeToParcel checks isKeyboard for null and writes a byte of 0 in that case, which is the byte it also writes for false. The Parcel constructor then evaluates in.readByte() != 0, so it can only produce true or false. Nothing on the reading side can recover the difference, since the two cases are already identical in the data.

The second weakness is the layout itself. The values are purely positional: five strings, one byte, six strings, with nothing that says which value is which. The comments at the top and on the constructor warn that both sides must stay in step, and that warning is the only protection. Suppose someone writes a new string straight after masterBlekey and forgets the constructor. Then passwordId receives the new value, remark receives the passwordId, and so on down to remoteUnlockPassword, which receives the software version. Every one of those is a valid string, so nothing fails at the point of the mistake.

The smallest repair for the null would be a third byte value, say -1 for not reported. It would work, but it leaves the positional layout as it is and adds a private code that both sides must agree on. Writing the boxed value with a generic value call would be similar: the null survives, the ordering problem stays. Since the null is lost precisely because a fixed slot has to be filled with something, I prefer to drop the fixed slots and solve both problems with one change.

A Bundle does that with what the platform already offers. writeToParcel puts each field under its own key and writes the Bundle as a single item; the constructor reads the Bundle back and asks for each key. Absence is then a natural state: isKeyboard is put only when it is not null, and the constructor checks containsKey before reading it. The order of the puts and gets stops mattering, and a key known to one side only leaves every other field intact.

The keys need to be the same on both sides, and a misspelt literal in one of them would quietly yield null. I therefore declare them once as private constants and use those in both methods. Their text matches the field names, but I keep them separate from the SerializedName values. Those names belong to the JSON exchange, while these keys are a private matter between the two Parcel methods, and one should be able to change without the other. Gson by default skips static fields, so the constants do not add anything to the JSON.

Take a record with hardwareVersion "1.0", isKeyboard null and masterBlekey "k1". Today the middle value is written as 0, and the copy holds "1.0", false and "k1". With the keyed form no entry exists for isKeyboard, containsKey answers false, and the copy holds "1.0", null and "k1". With isKeyboard set to true, the present lines write 1 and read true; the new ones put true and get true. An explicit false also stays false, and it is now distinguishable from the null case.

Strings keep their present behaviour. A null string goes through writeString and readString as null today. putString accepts a null value and getString returns null for it, so the result is the same. An empty string stays an empty string on both routes. I do not skip null strings when writing, because the reader gets null either way and a condition for each would only add noise.

One detail in the constructor deserves care. The conditional that reads isKeyboard mixes a primitive boolean from getBoolean with a null literal. In Java that expression has the type Boolean, so the null is assigned as it is and nothing is unboxed. Had the other branch been a Boolean variable holding null, the expression would have been unboxed and would have thrown. On the writing side, putBoolean takes a primitive, which is why the null check has to surround that call.

There is a visible consequence for callers: code that receives a handed-over record can now meet null in isKeyboard where it used to get false. Anyone who unboxes it straight away would fail. That code is already exposed to null for a record that comes directly from Gson, so the field has never been safe to unbox blindly, but places that only see handed-over records still have to be checked. The cat-eye lock view model takes bleDeviceUuid, masterBlekey, slaveBlekey and deviceMac from its record, all strings, and those arrive as before.

The bytes in the Parcel change completely, so the two forms cannot read each other. That is acceptable because both methods live in the same class and are built together, and a Parcel is meant for transport, not for storage. If some code marshals such a Parcel and keeps the bytes, it would have to be found first; I think that is unlikely. DeviceOldBean holds one of these records as a field, and if it is itself passed along, the record probably travels inside a larger Parcel. That remains sound, since readBundle consumes exactly what writeBundle wrote and leaves the position at the next item.

The cost is that the key names now travel with the values, so each Parcel is somewhat larger, and a map is built on each side. For twelve short fields in a record handed over now and then I consider that a fair price. I pass the class's own loader to readBundle, as is customary, although strings and a boolean do not need it. The six comments that describe the fixed order or the lost null become false and have to be rewritten with the code.

A test should write a record to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should do so with isKeyboard as true, false and null, and expect exactly the same value each time. It should also give all eleven strings distinct values and compare each one, which catches a key used for the wrong field. A further case with null strings, and one with a marker string written after the record and read back correctly, would pin down the remaining promises.

@@ -1,16 +1,32 @@
 /*
  * Carries one Bluetooth device record with its keys and versions. Gson fills it, and it is passed
- * between Android components as a Parcelable. The Parcel constructor and writeToParcel must stay
- * in step: five strings, one byte for isKeyboard, then six strings.
+ * between Android components as a Parcelable. The Parcel form is a single Bundle with one key per
+ * field, so the Parcel constructor and writeToParcel share key names and depend on no order.
  */
 package net.wt.gate.common.data.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceCaBean implements Parcelable {
+
+    // Keys of the Bundle that carries the bean through a Parcel. They are independent of the JSON
+    // names below.
+    private static final String KEY_BLE_DEVICE_UUID = "bleDeviceUuid";
+    private static final String KEY_DEVICE_MAC = "deviceMac";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_FUNCTION_LIST = "functionList";
+    private static final String KEY_HARDWARE_VERSION = "hardwareVersion";
+    private static final String KEY_IS_KEYBOARD = "isKeyboard";
+    private static final String KEY_MASTER_BLEKEY = "masterBlekey";
+    private static final String KEY_PASSWORD_ID = "passwordId";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_SLAVE_BLEKEY = "slaveBlekey";
+    private static final String KEY_SOFTWARE_VERSION = "softwareVersion";
+    private static final String KEY_REMOTE_UNLOCK_PASSWORD = "remoteUnlockPassword";
 
     @SerializedName("bleDeviceUuid")
     public String bleDeviceUuid;//蓝牙设备唯一标识
@@ -23,8 +39,8 @@
     @SerializedName("hardwareVersion")
     public String hardwareVersion;//硬件版本
     /**
-     * Boxed, so Gson leaves it null when the key is absent. The Parcel form cannot carry that
-     * null.
+     * Boxed, so Gson leaves it null when the key is absent. The Parcel form omits a null as well,
+     * so it is still null after the bean is rebuilt.
      */
     @SerializedName("isKeyboard")
     public Boolean isKeyboard;//是否设备锁键盘
@@ -42,24 +58,24 @@
     public String remoteUnlockPassword;//远程解锁密码
 
     /**
-     * Reads fields in the order writeToParcel writes them. A field added to one side only shifts
-     * every later value.
+     * Reads each field by its key from the Bundle writeToParcel writes. A key missing there leaves
+     * only its own field null.
      */
     protected DeviceCaBean(Parcel in) {
-        bleDeviceUuid = in.readString();
-        deviceMac = in.readString();
-        deviceModel = in.readString();
-        functionList = in.readString();
-        hardwareVersion = in.readString();
-        // Any nonzero byte reads as true, so a null written as 0 comes back as false and never as
-        // null.
-        isKeyboard = in.readByte() != 0;
-        masterBlekey = in.readString();
-        passwordId = in.readString();
-        remark = in.readString();
-        slaveBlekey = in.readString();
-        softwareVersion = in.readString();
-        remoteUnlockPassword = in.readString();
+        Bundle bundle = in.readBundle(DeviceCaBean.class.getClassLoader());
+        bleDeviceUuid = bundle.getString(KEY_BLE_DEVICE_UUID);
+        deviceMac = bundle.getString(KEY_DEVICE_MAC);
+        deviceModel = bundle.getString(KEY_DEVICE_MODEL);
+        functionList = bundle.getString(KEY_FUNCTION_LIST);
+        hardwareVersion = bundle.getString(KEY_HARDWARE_VERSION);
+        // getBoolean alone would turn a missing key into false.
+        isKeyboard = bundle.containsKey(KEY_IS_KEYBOARD) ? bundle.getBoolean(KEY_IS_KEYBOARD) : null;
+        masterBlekey = bundle.getString(KEY_MASTER_BLEKEY);
+        passwordId = bundle.getString(KEY_PASSWORD_ID);
+        remark = bundle.getString(KEY_REMARK);
+        slaveBlekey = bundle.getString(KEY_SLAVE_BLEKEY);
+        softwareVersion = bundle.getString(KEY_SOFTWARE_VERSION);
+        remoteUnlockPassword = bundle.getString(KEY_REMOTE_UNLOCK_PASSWORD);
     }
 
     /**
@@ -99,25 +115,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(bleDeviceUuid);
-        dest.writeString(deviceMac);
-        dest.writeString(deviceModel);
-        dest.writeString(functionList);
-        dest.writeString(hardwareVersion);
-        // A null isKeyboard is written as 0, the same byte as false. This keeps exactly one byte
-        // between hardwareVersion and masterBlekey.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BLE_DEVICE_UUID, bleDeviceUuid);
+        bundle.putString(KEY_DEVICE_MAC, deviceMac);
+        bundle.putString(KEY_DEVICE_MODEL, deviceModel);
+        bundle.putString(KEY_FUNCTION_LIST, functionList);
+        bundle.putString(KEY_HARDWARE_VERSION, hardwareVersion);
+        // A null isKeyboard gets no entry, which keeps it apart from false.
         if (isKeyboard != null) {
-            dest.writeByte(isKeyboard ? Byte.valueOf((byte) 1) : Byte.valueOf((byte) 0));
-        } else {
-            dest.writeByte(Byte.valueOf((byte) 0));
+            bundle.putBoolean(KEY_IS_KEYBOARD, isKeyboard);
         }
-        dest.writeString(masterBlekey);
-        dest.writeString(passwordId);
-        dest.writeString(remark);
-        dest.writeString(slaveBlekey);
-        dest.writeString(softwareVersion);
-        // Written last, matching its read as the final field in the constructor.
-        dest.writeString(remoteUnlockPassword);
+        bundle.putString(KEY_MASTER_BLEKEY, masterBlekey);
+        bundle.putString(KEY_PASSWORD_ID, passwordId);
+        bundle.putString(KEY_REMARK, remark);
+        bundle.putString(KEY_SLAVE_BLEKEY, slaveBlekey);
+        bundle.putString(KEY_SOFTWARE_VERSION, softwareVersion);
+        bundle.putString(KEY_REMOTE_UNLOCK_PASSWORD, remoteUnlockPassword);
+        dest.writeBundle(bundle);
     }
 
 }
